The event tests only ever act as a user who is already logged in, apart from sign-up. Nothing checks that a guest who taps comment, collect or the photo-upload cell on an event's detail screen is sent to the login screen first, and that the same tap does its job once login comes back. The search check also types one query and never searches again, so stale results kept after a new query, or a query that matches nothing, would go unnoticed. These are everyday paths and should be covered end to end.

The suite drives the event screens as a person would. Setup calls go straight through RequestCenter, and the screens are built from the intents the previous screen started. Most tests call register and then login, and login puts the user straight onto TodaysApplication. That skips the login screen entirely. Only signUpForAnEvent starts as a guest. It taps sign_up, expects LoginActivity as the next started activity through loginThrough, and taps again once the result is handed back. The guest path for the other actions on ActDetailActivity is therefore untested.

Those actions are the comment button write_pinglun, the collect button collect_click, and cell 0 of the recy_pics grid, which opens UploadPhotosActivity. All of them write to the server on behalf of a user. They probably go through the same login check that sign_up uses. If one of them forgot that check, a guest would see a comment dialog or an upload screen that cannot succeed, and the current tests would still pass. That gap is worth closing with one test per action. A failure should name the action that lost its login gate, not a shared test that stops at the first broken step.

For each action the shape copies signUpForAnEvent. First build the detail screen with detail(), which already waits for the header title. Then register without logging in and tap the view. loginThrough then asserts that the next started intent targets LoginActivity. It fills in the e-mail and PASSWORD, waits for the login screen to finish and passes its result code back. Then tap the same view again and check that the action really happens.

loginThrough is the right tool, rather than calling login and checking afterwards. Its first assertion is exactly the gate being tested. If the guest tap opened a dialog instead, getNextStartedActivity returns null, and if it started the upload screen, the class assertion fails; either way the test fails at once.

For comments, the second tap on write_pinglun must give a dialog. The text goes into comment_text, and fabu publishes it. The wait then looks for the text in the adapter's own list through commentList and indexOf. The same rendered text must also be in Host.screen. The text gets a nanoTime suffix, as in the other comment test, so it cannot match a comment left by another test. Event 7001 is reused because its comments are already known to load.

For collecting, the second tap on collect_click must turn the icon into ico_fav_red, checked through the drawable helper. A fresh detail screen for event 7002 must then read the collected state back from the server. That proves the collect reached the server and is not just a local icon swap after login. I do not assert anything about the icon straight after the guest tap. collectAndUncollect waits for the state on a fresh screen, which suggests it may arrive after the title, so such a check could pass for the wrong reason.

For uploading, the second tap on grid cell 0 must start UploadPhotosActivity. The open helper both checks the class and builds the screen. I grant WRITE_EXTERNAL_STORAGE first, as uploadAPhotoThroughTheGallery does, because the upload screen probably asks for it. Then I repeat one cheap check from that test: publishing with nothing chosen shows no dialog. This proves the screen built from the intent is live, without repeating the gallery walk. The grid wait is childCount greater than zero, not the exact three. This test does not rely on the photo count of event 7005.

Search is the second gap. listsWithAdsAndSearch sets edit_search to "读书会", gives the box focus both on the view and through the shadow, and dispatches an Enter down and up. It then waits for "巴塞罗那中文读书会" and checks that the first row opens actId 7002. A second query is never issued. A screen that appended new results to old ones, or that ignored a query with no hits and kept showing the previous list, would pass.

I extend the same test rather than building ActSearchActivity on its own. The real intent from click_search_area is already at hand, and I do not know what extras the search screen may expect. After the row click, a query of "羽毛球" must show "科尔多瓦华人羽毛球赛" and no longer show "巴塞罗那中文读书会". After that, a query that no title contains must leave the adapter data empty and the reading-club title off the screen. The no-match query gets a nanoTime suffix so it can never match a seeded title.

Typing and submitting now happens three times, so the six lines that set text, request focus, set the shadow focus and dispatch the two key events move into a submitSearch helper. The first search calls it too, so all three queries are submitted the same way. The helper is not named search, to avoid confusion with the local variable of that name. A small searchResults helper returns the adapter's data through BaseQuickAdapter<?, ?>. I avoid the titles helper there because its cast to ActListItem is only documented for the event lists, and an emptiness check needs no cast.

Here is one case worked through. Today, after "读书会" the screen contains "巴塞罗那中文读书会", the row opens 7002, and the test ends. With the new lines, the next query "羽毛球" must wait until the screen has "科尔多瓦华人羽毛球赛" and lacks the reading club. Then a query like "没有这个活动" plus a nanoTime value must wait until searchResults is empty. A screen that kept the earlier rows would hang in that wait and fail through Host.waitFor.

For the guest collect, register first gives an address like "act" plus the nanoTime value at "@example.com". The first collect_click tap must start LoginActivity, after which the second tap must reach ico_fav_red. A detail screen for 7002 built afterwards must show ico_fav_red again. If the gate were missing, loginThrough would fail on its LoginActivity assertion before anything else.

The class comment says every test registers a fresh user, and each new test does register one. I add a sentence about guest tests: their first tap must lead to login, and only the repeated tap does the job. No existing assertion is loosened or dropped. The only change to listsWithAdsAndSearch is that its key handling now goes through the helper, with the same focus steps and key events in the same order. No new imports are needed, because KeyEvent, EditText, Manifest, RuntimeEnvironment and ShadowDialog are already imported.

@@ -4,7 +4,9 @@
  * started intents. Setup requests go straight through RequestCenter, and send turns their listener
  * callback into a return value. Responses arrive asynchronously, so checks that depend on them
  * wait through Host.waitFor. Each test registers a fresh e-mail user, and nanoTime suffixes keep
- * e-mails, nicknames and comment texts from colliding across tests and runs.
+ * e-mails, nicknames and comment texts from colliding across tests and runs. Tests that begin as
+ * a guest expect their first tap on an action to start the login screen, and only the same tap,
+ * repeated after login has handed its result back, to do the job.
  */
 package com.zennolor.mobile.jrlm;
 
@@ -295,6 +297,27 @@
         main.finish();
     }
 
+    /** A guest's first tap on the comment button goes to login; afterwards the comment is published. */
+    @Test
+    public void guestCommentsAfterLoggingIn() {
+        // register only creates the account, so the first tap must start LoginActivity instead of
+        // opening the comment dialog; loginThrough fails at once if it does not.
+        ActDetailActivity a = detail(7001);
+        String email = register(a);
+        a.findViewById(R.id.write_pinglun).performClick();
+        loginThrough(a, email);
+
+        // Now logged in, the same tap opens the dialog, and the published text must reach both the
+        // adapter's list and the screen.
+        a.findViewById(R.id.write_pinglun).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        String text = "先登录" + System.nanoTime();
+        ((EditText) box.findViewById(R.id.comment_text)).setText(text);
+        box.findViewById(R.id.fabu).performClick();
+        Host.waitFor(() -> indexOf(commentList(a), text) >= 0);
+        assertTrue(Host.screen(a), Host.screen(a).contains(text));
+    }
+
     /** A logged-in user collects an event, sees it collected on return, and un-collects it. */
     @Test
     public void collectAndUncollect() {
@@ -313,6 +336,25 @@
         Host.waitFor(() -> drawable(icon2) == R.drawable.ico_fav_red);
         b.findViewById(R.id.collect_click).performClick();
         Host.waitFor(() -> drawable(icon2) == R.drawable.ico_fav);
+    }
+
+    /** A guest's first tap on collect goes to login; afterwards the tap collects the event. */
+    @Test
+    public void guestCollectsAfterLoggingIn() {
+        ActDetailActivity a = detail(7002);
+        String email = register(a);
+        ImageView icon = a.findViewById(R.id.collect_ico);
+        // Without a user the tap must start LoginActivity, which loginThrough asserts and completes.
+        a.findViewById(R.id.collect_click).performClick();
+        loginThrough(a, email);
+
+        // The repeated tap collects; a new screen for the same event must read that state back from
+        // the server, so the collect is known to have reached it.
+        a.findViewById(R.id.collect_click).performClick();
+        Host.waitFor(() -> drawable(icon) == R.drawable.ico_fav_red);
+        ActDetailActivity b = detail(7002);
+        ImageView icon2 = b.findViewById(R.id.collect_ico);
+        Host.waitFor(() -> drawable(icon2) == R.drawable.ico_fav_red);
     }
 
     /** The photo grid opens the viewer; with more than eight photos, "see all" opens every photo. */
@@ -404,6 +446,27 @@
         List<ActPics> pics = ((BaseQuickAdapter<ActPics, ?>) grid.getAdapter()).getData();
         // The new photo is at index 3, with a URL served back by the server.
         assertTrue(pics.get(3).getImgUrl().startsWith("http"));
+    }
+
+    /** A guest's first tap on the upload cell goes to login; afterwards it opens the upload screen. */
+    @Test
+    public void guestUploadsAfterLoggingIn() {
+        // Granted as in the gallery test, since the upload screen may ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActDetailActivity a = detail(7005);
+        String email = register(a);
+        RecyclerView grid = header(a, R.id.recy_pics);
+        // Cell 0 is the upload cell; without a user it must start LoginActivity instead.
+        Host.waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        loginThrough(a, email);
+
+        // The repeated tap starts UploadPhotosActivity, and the screen built from that intent works:
+        // with no photo chosen, publishing shows no dialog.
+        grid.getChildAt(0).performClick();
+        Activity u = open(a, UploadPhotosActivity.class);
+        u.findViewById(R.id.text_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The "in progress" and "over" lists with an ad, a tap into a detail, and search. */
@@ -454,17 +517,19 @@
         fragment.getView().findViewById(R.id.click_search_area).performClick();
         Intent searchIntent = shadowOf(main).getNextStartedActivity();
         ActSearchActivity search = Robolectric.buildActivity(ActSearchActivity.class, searchIntent).setup().get();
-        EditText box = search.findViewById(R.id.edit_search);
-        box.setText("读书会");
-        // Focus is set on the view and through the shadow before the Enter down and up events are
-        // dispatched.
-        box.requestFocus();
-        shadowOf(search).setCurrentFocus(box);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "读书会");
         Host.waitFor(() -> Host.screen(search).contains("巴塞罗那中文读书会"));
         search.item_recy.getChildAt(0).performClick();
         assertEquals(7002, shadowOf(search).getNextStartedActivity().getIntExtra("actId", 0));
+
+        // A second query must replace the first results rather than add to them.
+        submitSearch(search, "羽毛球");
+        Host.waitFor(() -> Host.screen(search).contains("科尔多瓦华人羽毛球赛")
+                && !Host.screen(search).contains("巴塞罗那中文读书会"));
+        // A query no title contains must leave the list empty, not showing the previous results.
+        submitSearch(search, "没有这个活动" + System.nanoTime());
+        Host.waitFor(() -> searchResults(search).isEmpty());
+        assertFalse(Host.screen(search).contains("巴塞罗那中文读书会"));
     }
 
     // ---- helpers
@@ -629,4 +694,21 @@
         }
         throw new AssertionError("no list " + index);
     }
+
+    /** Types the words into the search box and presses Enter, as a person submits a search. */
+    private static void submitSearch(ActSearchActivity search, String words) {
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText(words);
+        // Focus is set on the view and through the shadow before the Enter down and up events are
+        // dispatched.
+        box.requestFocus();
+        shadowOf(search).setCurrentFocus(box);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static List<?> searchResults(ActSearchActivity search) {
+        // The adapter's own list, so waits see each new query's results as they replace the old.
+        return ((BaseQuickAdapter<?, ?>) search.item_recy.getAdapter()).getData();
+    }
 }
